The press popup on the review page always lists textbook presses in the order the server returns them. The press in effect can sit anywhere in that list, and so can one the user switched away from a moment ago, so comparing questions from two presses means searching the list on every switch.

Open the popup with the current press first, then the few presses used most recently on this page, then the rest in server order. The order should follow each successful change without fetching the list again, and survive recreation of the page. No press may be added or dropped.

The popup content comes from showPressPopup, which walks the list it receives with forEach and adds one NestedPopBean per name. Nothing in that loop looks at which press is in effect, so the rows follow the server order exactly. The label in tv_press does know the current press, because requestUserInfo sets it from the saved value and a successful updatePress overwrites it. That knowledge never reaches the popup.

The cost falls on a user who moves between two presses to compare their questions. Each switch means opening the popup and finding the other name again, and the position of that name has nothing to do with how recently it was used. The page already sees every switch it makes, so it can put the likely choices at the top.

Take a server list of A, B, C, D, E, F with D saved for the user. Under the present loop the rows are A, B, C, D, E, F, and they are still in that order after the user switches to B. Under the new lines the first popup reads D, A, B, C, E, F. After the switch to B it reads B, D, A, C, E, F, so going back to D means tapping the second row.

I keep the used names in recentPresses, most recent first. rememberPress removes a name if it is already there and inserts it at index 0, so switching back and forth between B and D only swaps those two entries and never produces duplicates. An empty name is ignored, because requestUserInfo can leave the label empty when the response carries no press.

For the ordering I use sortedBy with a rank instead of concatenating a recent part and a remaining part. pressRank returns the index in recentPresses, or the size of recentPresses for any name that is not in it. Kotlin's sortedBy is stable, so all names with that shared last rank keep their server order. A sort also cannot invent or lose a row: a remembered name that the server no longer offers has no effect, and a name that the server sends twice still appears twice.

I considered moving only the current press to the top. That is smaller, but it misses the actual need, because the current press is the one row the user has no reason to tap. The press used just before it is the useful one, and finding that requires a short history. A separate "recent" section in the popup would be clearer still, but it would need support in TopRightPopup or NestedPopBean, which is too much for this purpose.

The history needs a limit. Without one, a user who tries many presses ends up with a list sorted entirely by use, and the familiar server order disappears. I set MAX_RECENT_PRESSES to 4, which covers the current press and three earlier ones. With the same six names, starting at D and then choosing B, E, A and F in turn, recentPresses holds F, A, E, B. The popup then reads F, A, E, B, C, D, with D back in its server place after C.

The order has to change after a successful update, and the popup that was just used was built with the old order. I do not want another request for data the page already has, so showPressPopup now stores its argument in pressNames, always in server order. The success callback in updatePress calls showPressPopup(pressNames, false) after it has set the label and remembered the name. Passing false means the new popup is only prepared and waits for the next tap. Storing the unsorted list matters, because sorting an already sorted list would let old rankings leak into the server part.

The click handler reads names by position, as the comment on showPressPopup says, so the sorted order must be the one that fills the captured data. Sorting before the beans are created gives exactly that: listData is filled in display order, and dataSet refers to the same list. Sorting later, inside the adapter for instance, would risk a tap on one row selecting another press. The old popup is dismissed before the new one replaces it, and I leave that dismissal as it is.

In requestUserInfo the name has to be remembered before requestPressList(false) runs, so that the list is sorted correctly when it arrives. I read the name back from tv_press instead of from the response, because the label has just been set and its text is never null. If the user information request fails, nothing is remembered and the popup simply keeps the server order until the first successful change.

A failed update must not touch the history. The new calls sit in the success callback next to the label assignment, whose comment already states that the old name stays on failure. Label and order therefore move together, and the first remembered entry matches the label once a press name is known.

The history lives in the fragment, so recreation after a configuration change would lose it. I save it in onSaveInstanceState under its own key and restore it in onCreate, which runs before the view is built and so before any popup is sorted. I save a copy of the list, so that later changes cannot alter the saved state. I do not write it to permanent storage, since the wish is about comparing presses during one visit, and a stored format would bring questions about users and subjects. If the subject can change while the page is alive, which still has to be checked, names from the earlier subject only matter where the new list contains them too.

The effect on other code is small. createInstance keeps its signature, so the callers that pass only the English flag get the same fragment as today. The child pages that reach this fragment through parentFragment probably rely on its public methods, and none of those changes its signature. The only visible difference is the order of the rows. The overview comment at the top of the file describes the popup, so it should mention the new order as well.

Tests should pin down the order and the set of rows. With A to F and D saved, the rows should be D, A, B, C, E, F, and after a successful change to B they should be B, D, A, C, E, F without a second list request. A failed change should leave them alone, and a fifth distinct press should push the oldest one back to its server place. I would also check that tapping the second row sends the name shown there, that a remembered name missing from the server list adds no row, and that recreating the fragment keeps the order.

@@ -4,8 +4,10 @@
  * pager, requestUserInfo fetches the saved press, shows it, and then preloads the press list into
  * a popup without showing it. Tapping the press row shows that popup, or fetches the list first
  * and then re-triggers the click. Choosing a different press calls updatePress, which on success
- * updates the label and asks the child pages to reload. Each request is guarded by its own
- * disposable, and all of them are cleared when the view is destroyed.
+ * updates the label and asks the child pages to reload. The popup lists the press in effect first,
+ * then the presses used most recently on this page, then the rest in server order, and it is
+ * rebuilt after every successful change. Each request is guarded by its own disposable, and all of
+ * them are cleared when the view is destroyed.
  */
 package com.brasavia.pptAssistant.homework.create.select.review
 
@@ -46,6 +48,17 @@
 
     companion object Factory {
         /**
+         * Saved-state key for recentPresses.
+         */
+        private const val STATE_RECENT_PRESSES = "HOME_WORK_RECENT_PRESSES"
+
+        /**
+         * How many used presses are moved to the top of the popup, the one in effect included. The
+         * limit keeps most of a long list in its familiar server order.
+         */
+        private const val MAX_RECENT_PRESSES = 4
+
+        /**
          * The flag is stored under the key that initView reads; without arguments, initView skips
          * the pager and indicator setup entirely.
          */
@@ -76,6 +89,32 @@
     private var userInfoDisposal: Disposable? = null
     private var pressListDisposal: Disposable? = null
     private var pressUpdateDisposal: Disposable? = null
+
+    /**
+     * The last press list that arrived, always in server order, so the popup can be rebuilt after
+     * a change without another request.
+     */
+    private var pressNames: List<String> = emptyList()
+
+    /**
+     * Presses used on this page, most recent first. Once the user's press is known, the first
+     * entry is the press in effect.
+     */
+    private val recentPresses: ArrayList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView runs, so the first popup is already sorted by it.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_PRESSES)?.let {
+            recentPresses.clear()
+            recentPresses.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_PRESSES, ArrayList(recentPresses))
+    }
 
     override fun initView() {
         tv_press = findViewById<TextView?>(ViewIds.tv_press)
@@ -141,12 +180,39 @@
     }
 
     /**
+     * Moves the press to the front of recentPresses and drops the oldest entries beyond the limit.
+     * An empty name means the user has no saved press yet and is ignored.
+     */
+    private fun rememberPress(name: String) {
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        recentPresses.remove(name)
+        recentPresses.add(0, name)
+        while (recentPresses.size > MAX_RECENT_PRESSES) {
+            recentPresses.removeAt(recentPresses.size - 1)
+        }
+    }
+
+    /**
+     * Sort key for the popup: recently used presses come first, and all others share one last rank.
+     */
+    private fun pressRank(name: String): Int {
+        val index = recentPresses.indexOf(name)
+        return if (index >= 0) index else recentPresses.size
+    }
+
+    /**
      * Builds a new popup each time, replacing any earlier one; dataSet is captured so the click
      * handler can read names by position.
+     *
+     * @param list press names in server order
      */
     private fun showPressPopup(list: List<String>, isShow: Boolean) {
+        pressNames = list
         val listData: ArrayList<NestedPopBean> = ArrayList()
-        list?.forEach { item ->
+        // The sort is stable, so presses that were not used recently keep their server order.
+        list?.sortedBy { pressRank(it) }?.forEach { item ->
             listData.add(NestedPopBean(item))
         }
         val dataSet: ArrayList<NestedPopBean> = listData
@@ -197,6 +263,10 @@
                     // The label changes only after the server accepts the update; on failure the
                     // old name stays.
                     tv_press!!.text = testbook
+                    // The dismissed popup still has the old order, so a hidden one with the new
+                    // order replaces it for the next tap.
+                    rememberPress(testbook)
+                    showPressPopup(pressNames, false)
                     // After the change, the knowledge page refetches its list, and the suit paper
                     // page resets before requesting its tags again.
                     val reviewKnowledge: ReviewKnowledgeFragment? =
@@ -257,6 +327,8 @@
             .subscribe(
                 { s ->
                     tv_press!!.text = s?.data?.texbook_ver
+                    // Remembered before the list is requested, so the popup puts it first.
+                    rememberPress(tv_press!!.text.toString())
                     // Preloads with isShow false so the popup exists but stays hidden until the
                     // row is tapped.
                     requestPressList(false)
